When a wait in the swiper screen tests runs out of time, the test carries on. The failure then surfaces later as an unrelated assertion or a bare NoSuchElementException, or not at all. A timed-out wait should fail the test on the spot, saying what was awaited and which view model commands had arrived but not been consumed, so that a stuck screen can be diagnosed from the failure alone.

`waitUntil` polls its condition for ten seconds and leaves its loop either because the condition holds or because the time is up. It does not tell the caller which of the two happened, and its own comment admits that a failed wait only shows up as the next assertion failing. `awaitCommand` inherits this: after a timeout it goes on to `commands.first { it is T }`, which throws NoSuchElementException without naming the command type or saying what arrived instead.

The waits for the loaded cards are the weaker spot, because a timeout there can pass unnoticed. In the test that checks for Alice, the cards are put into the pager by hand just before the wait, and the assertions right after it look at the primary user's name and two visibilities. If the spinner is hidden but the state never becomes `SwiperItemsLoaded`, those assertions can probably still hold. In the notes test, the next step sets `notesButtonYuzuEnabled` on whatever state is current, so after a timeout it would prepare the wrong state and continue.

I want the failure raised inside `waitUntil`, since that is the only place that knows the time ran out. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silence back. Catching the exception in `awaitCommand` would help with commands but do nothing for the state waits. A required description is better than an optional one, because a generic "condition not met" message says little; `awaitCommand` can supply its description from the reified type, so its callers stay as they are. The message also lists the simple class names of the commands still in the list. Printing whole commands could bury the useful part, as `LoadUsersIntoSwiper` carries its swiper items.

Take `awaitCommand<SwiperCommand.LoadUsersIntoSwiper>()` when no command is ever emitted. Today it polls for ten seconds and then throws NoSuchElementException from `first`. With the new behaviour it throws an AssertionError reading "Timed out waiting for LoadUsersIntoSwiper; commands not taken: []". If the state never reaches `SwiperItemsLoaded`, the wait for the cards currently returns normally; it will instead fail with "Timed out waiting for the cards to load and the spinner to hide", followed by the same kind of list. A condition that is already true still returns at once without sleeping.

The condition has to be evaluated before the deadline on each pass, so that a condition that comes true during the last sleep still counts as success. A collector may still be adding commands while the message is built, so I read the list while holding its lock. The ten-second limit and the 20 ms sleep stay. Both helper comments describe the old timeout behaviour and need to change with it. I don't think a separate test for the helper is worthwhile, as it would spend ten seconds waiting for a deliberate timeout.

@@ -119,12 +119,18 @@
 
     /**
      * Polls for up to ten seconds, running the main looper's queued work and sleeping 20 ms
-     * between checks so background threads can progress. On timeout it returns silently, so a wait
-     * that never succeeds shows up as the next assertion failing.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * between checks so background threads can progress. On timeout it fails the test with an
+     * AssertionError that names what was awaited and lists the types of the commands collected
+     * but not yet taken out, so a stuck wait is reported where it happens.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // A collector may still be adding, so the list is locked while it is read.
+                val left = synchronized(commands) { commands.map { it.javaClass.simpleName } }
+                throw AssertionError("Timed out waiting for $what; commands not taken: $left")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -133,11 +139,11 @@
     /**
      * The type parameter is reified so that the is-T checks work at run time. The oldest matching
      * command is removed, so two awaits for AttemptDecision return the first and then the second
-     * decision, not the same one twice. If none arrives in time, first throws
-     * NoSuchElementException.
+     * decision, not the same one twice. If none arrives in time, waitUntil fails the test with
+     * the name of the missing command type.
      */
     private inline fun <reified T : MviCommand> awaitCommand(): T {
-        waitUntil { commands.any { it is T } }
+        waitUntil(T::class.java.simpleName) { commands.any { it is T } }
         val command = commands.first { it is T } as T
         commands.remove(command)
         return command
@@ -170,7 +176,9 @@
         binding.swiperPager.addItems(awaitCommand<SwiperCommand.LoadUsersIntoSwiper>().swiperItems)
         // The test waits for both the loaded state and the hidden spinner before asserting on the
         // pager.
-        waitUntil { viewModel.state.value is SwiperState.SwiperItemsLoaded && binding.loading.visibility == View.GONE }
+        waitUntil("the cards to load and the spinner to hide") {
+            viewModel.state.value is SwiperState.SwiperItemsLoaded && binding.loading.visibility == View.GONE
+        }
         assertEquals("Alice", binding.swiperPager.primaryUser.value?.name)
         assertEquals(View.GONE, binding.loading.visibility)
         assertEquals(View.GONE, binding.noResults.visibility)
@@ -209,7 +217,9 @@
 
         viewModel.loadUsers(null, null, false, null, null, null, true)
         binding.swiperPager.addItems(awaitCommand<SwiperCommand.LoadUsersIntoSwiper>().swiperItems)
-        waitUntil { viewModel.state.value is SwiperState.SwiperItemsLoaded && binding.loading.visibility == View.GONE }
+        waitUntil("the cards to load and the spinner to hide") {
+            viewModel.state.value is SwiperState.SwiperItemsLoaded && binding.loading.visibility == View.GONE
+        }
         // As the view model leaves it on a member's card that may be sent a note.
         viewModel.state.value.notesButtonYuzuEnabled = true
         binding.invalidateAll()
